Every line a logger writes carries a timestamp in one fixed pattern, and that pattern uses the 12-hour clock with no AM/PM marker. A message written at two in the morning and one written at two in the afternoon look the same, and lines from a long run cannot be put in time order. There is also no way to leave the timestamp out when the target stream already stamps its own lines. Each logger should let its caller choose the timestamp pattern or turn the timestamp off, and a bad pattern should be refused when it is set. Loggers nobody configures must keep printing exactly what they print today.

Right now DebugOut builds a fresh SimpleDateFormat from the literal "yyyy.MM.dd'-'hh:mm:ss:SSS" for every message that passes the enabled and level checks. It then prints the level symbol, a dash, the formatted time, another dash and the message. The comment above that code already says that hh is the 12-hour clock hour. Nothing in the pattern marks morning or afternoon, so the hour on its own is ambiguous. The pattern is a literal inside the method, so no caller can change it short of subclassing and overriding DebugOut.

This is a weakness in the file's own job. The class exists to write timestamped lines, and the timestamp is the one part of the line a caller cannot shape. Level, enabled flag and stream can each be set per logger through setLevel, setEnabled and setPrintStream. The timestamp should be set the same way: per logger, through a getter and a setter, with the old value handed back the way setLevel hands back the previous level.

Here is a worked example. Take a WARNING message "x" printed at 14:05:07.123. Today that prints "W-" followed by the date, "-02:05:07:123-x". The same message at 02:05:07.123 prints the same time part, so the two lines cannot be told apart. If a logger sets its pattern to "yyyy.MM.dd'-'HH:mm:ss:SSS", the afternoon line carries "14:05:07:123" instead. If the pattern is set to null, the line is just "W-x".

I keep the current pattern as the default and put it in a public constant, DEFAULT_DATE_FORMAT. Then a caller who changes the pattern can put the default back without copying the string. Every logger gets the constant as the initial value of a new field, m_dateFormat. That covers the default logger built in the static initializer, the fallback in getLogger(), and every named logger made in getLogger(String). A logger nobody configures therefore formats exactly as before. The test that sets a logger to WARNING and checks that the warning line appears and the info and debug lines do not is unaffected. The small program that prints to a second stream also keeps its output shape.

I considered switching the default to HH, since that fixes the ambiguity outright. That would change every line every existing user prints, and something may already parse those lines. So the default stays as it is, and the fix is available to whoever opts in. I also considered one class-wide pattern held in a static field. The rest of the class keeps its settings per instance, though, and two loggers sharing a stream might reasonably want different stamps. A per-instance field fits better.

Turning the timestamp off is the second half of the option, and I express it as a null pattern rather than a separate boolean. An empty string would not do the same job. An empty SimpleDateFormat pattern formats to nothing but leaves both dashes, so the line would come out "W--x". With null, DebugOut skips the formatter and drops the timestamp together with the dash that follows it. The line then keeps the "symbol-message" shape. I do not want any behaviour to depend on the empty string, so null is the only way to say "no timestamp".

A bad pattern should fail where the mistake is made. SimpleDateFormat's constructor throws IllegalArgumentException for an invalid pattern. If setDateFormat stored the string unchecked, the exception would come out of the next DebugOut call instead. That might be a warning deep in unrelated code, and the warning would be lost along with the exception. So setDateFormat builds one throwaway formatter from any non-null pattern before storing it. A pattern that fails is never stored, and the previous pattern stays in effect. A null pattern skips the check, since the constructor would reject it with a NullPointerException.

On threads: the class already guards its fields in an uneven way. The constructor locks on the class object, and the stream and level accessors lock on the values they are about to replace. Locking on a value being swapped out protects little, so I don't copy that. The getter and setter for the pattern lock on the logger instance. DebugOut reads the pattern once, through the getter, into a local, and uses only that local. A setDateFormat call that lands in the middle of a message then cannot make one line mix a null check against one value with formatting against another.

I keep building a new SimpleDateFormat on each printed message rather than caching one per logger. SimpleDateFormat is not thread-safe, and one logger can be called from several threads at once. Caching would need either a lock around every format call or a per-thread copy. Either would be more machinery than this option deserves, and today's cost per printed line is already one formatter. The comment about building a formatter per message stays true; I reword it to say the pattern now comes from the logger and that hh belongs to the default pattern.

The comments need to follow the code. The header comment of the class lists the per-logger settings, and it should mention the timestamp pattern and that it can be turned off. The comment in getLogger(String) lists what a fresh logger starts with, so it gains the default pattern. The javadoc on DebugOut(DebugLevel, String) should say what prefixes the message. The comment on building the output line currently says the timestamp and a dash always follow the symbol, which becomes false once the timestamp is off, so I reword it too.

Nothing existing changes signature. DebugOut, the log methods and every logX and short-name pair keep their parameters and behaviour. The only new public names are the constant and the getter and setter. The Date and SimpleDateFormat imports are already there, so no import is needed.

A test should pin down several cases. A fresh logger reports DEFAULT_DATE_FORMAT from getDateFormat. setDateFormat returns the previous pattern. After setDateFormat(null), a WARNING message "at the level" prints exactly "W-DebugTest test at the level" to the captured stream. An invalid pattern such as one with an unquoted letter like "q" throws IllegalArgumentException and leaves getDateFormat unchanged. With "HH" in the pattern, a line written in the afternoon shows an hour of 12 or more, although a test probably should not rely on the wall clock for that. Finally, a logger that never touches its pattern still produces the two-dash shape with a timestamp between the dashes.

@@ -5,7 +5,8 @@
  * static initializer fills at class load. Every level-specific method builds "classname methodname
  * msg" and passes it to DebugOut, which prints only when the logger is enabled and the message
  * level's value is no greater than the logger's level value. New loggers start enabled at level
- * NONE (0), so until setLevel is called only NONE-valued messages print.
+ * NONE (0), so until setLevel is called only NONE-valued messages print. Each logger also has its
+ * own timestamp pattern, which setDateFormat replaces or, given null, turns off.
  */
 package com.alvono.javapos.logger;
 
@@ -24,6 +25,15 @@
      * Each logger writes to standard error until setPrintStream replaces its stream.
      */
     protected PrintStream m_out = System.err;
+    /**
+     * Timestamp pattern every logger starts with: year.month.day, a dash, then the hour on the
+     * 12-hour clock with minutes, seconds and milliseconds.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy.MM.dd'-'hh:mm:ss:SSS";
+    /**
+     * SimpleDateFormat pattern for this logger's timestamps, or null to print none.
+     */
+    protected String m_dateFormat = DEFAULT_DATE_FORMAT;
     private boolean m_enabled;
     
     /**
@@ -56,6 +66,36 @@
         synchronized (m_out) {
             return m_out;
         }
+    }
+
+    /**
+     * @return the SimpleDateFormat pattern for timestamps, or null when they are turned off
+     */
+    public String getDateFormat() {
+        synchronized (this) {
+            return m_dateFormat;
+        }
+    }
+
+    /**
+     * Replaces the timestamp pattern for this logger only. A null pattern drops the timestamp
+     * and the dash after it from every line.
+     *
+     * @return the previous pattern
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public String setDateFormat(String pattern) {
+        // Building a formatter here rejects a bad pattern at once rather than on the next
+        // message; the stored pattern is left as it was.
+        if (pattern != null) {
+            new SimpleDateFormat(pattern);
+        }
+        String old;
+        synchronized (this) {
+            old = m_dateFormat;
+            m_dateFormat = pattern;
+        }
+        return old;
     }
     
     /**
@@ -77,8 +117,9 @@
     public static Debug getLogger(String logname) {
         Debug logger;
         logger = ( Debug) m_logHash.get(logname);
-        // A name not seen before gets a fresh logger that is enabled, at level NONE and writing to
-        // standard error, and it is stored for later calls with that name.
+        // A name not seen before gets a fresh logger that is enabled, at level NONE, writing to
+        // standard error and stamping with DEFAULT_DATE_FORMAT, and it is stored for later calls
+        // with that name.
         if (logger == null) {
             logger = new Debug(DebugLevel.NONE, true);
             m_logHash.put(logname, logger);
@@ -117,7 +158,8 @@
     }
 
     /**
-     * Prints the message if the logger is enabled and the level is within the current log level.
+     * Prints the message if the logger is enabled and the level is within the current log level,
+     * prefixed with the level symbol and, unless turned off, a timestamp in this logger's pattern.
      */
     public void DebugOut(DebugLevel nLevel,String s) {
         if(!isEnabled())
@@ -125,13 +167,20 @@
         // Example: with the logger at WARNING (400), an ERROR message (300) prints and a DEBUG
         // message (800) is dropped; at ALL (1000) every predefined level prints.
         if(nLevel.intValue() <= logLevel.intValue()) {
-            // A new formatter is built on each printed message; hh is the 12-hour clock hour.
-            SimpleDateFormat formatter 
-            = new SimpleDateFormat("yyyy.MM.dd'-'hh:mm:ss:SSS");
-            Date today = new Date();
+            // A new formatter is built on each printed message from this logger's pattern, read
+            // once so a concurrent setDateFormat cannot split one line; the default pattern uses
+            // hh, the 12-hour clock hour.
+            String pattern = getDateFormat();
             // The line starts with the level symbol, such as "W-" for WARNING, followed by the
-            // timestamp, a dash and the message.
-            String output =  nLevel.getSymbol() + "-" + formatter.format(today) + "-" + s;
+            // timestamp and a dash when a pattern is set, then the message.
+            String output;
+            if (pattern == null) {
+                output = nLevel.getSymbol() + "-" + s;
+            } else {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                Date today = new Date();
+                output = nLevel.getSymbol() + "-" + formatter.format(today) + "-" + s;
+            }
             
             m_out.println(output);
         }
